The menu card's slide-to-pick gesture always uses a fixed drag distance of 50, whatever screen or user it runs for. Callers that want a longer or shorter slide, for example to make picking easier for users with less precise touch, have no way to ask for it. The card should accept a slide distance from its creator. Existing call sites should behave exactly as today, and nonsensical distances should be refused up front.

Today the body of `h` sets up a local `totalTradeDp = 50` and hands it to `ComponentsKt.slideToPick` together with `items.size()` and the fraction 0.5. The value is a literal in the middle of the composition code. Nothing in the class's fields or constructor touches it, so every card built from `MenuCardLambda` slides the same way. The class already carries everything else it renders as final fields set by the constructor: the items, the selected state and the four row callbacks. The drag distance is one tuning value that does not follow that pattern.

I want the distance to become a final field, set by a new constructor that takes one extra float. The current six-argument constructor stays with its exact signature and delegates with 50.0F, so any existing caller still gets 4, 50 and 0.5 for a four-item list. I am not changing the fraction at the same time. It is a separate knob, and nothing in the code suggests it needs tuning.

I could instead let the value flow in through the composable's arguments. But `h` receives only the receiver scope, the composer and the `$changed` bits, and that is a fixed shape. The constructor is the natural place.

The value should be checked once, when the card is built, rather than on every recomposition. Zero, negative numbers, NaN and infinity make no sense as a drag distance. NaN is the subtle case: a plain `<= 0` test would let it through. So I test `!(slideDistanceDp > 0.0F)` and add a separate infinity check, and I throw an `IllegalArgumentException` that includes the rejected value.

Building with 80.0F passes a valid check, and slideToPick then receives 4, 80 and 0.5 for the four menu items. Building with 0.0F or with Float.NaN throws before anything is composed. The remembered `StateSetterLambda` and `ListLookup` do not depend on the distance, so their remember blocks stay as they are. slideToPick is called on every pass with the current field value. Whether slideToPick itself remembers anything keyed on the distance still has to be checked, but the field is final per instance, so that only matters when a new card instance replaces an old one.

The comment above `totalTradeDp` currently says the value is 50. It has to say the value now comes from the configured distance, with 50 as the default. Tests should pin down four things. The six-argument constructor yields a distance of 50. The seven-argument constructor stores the given value. Zero, negative, NaN and infinite inputs each throw. The value passed to slideToPick matches the field.

@@ -18,14 +18,25 @@
    public final a6.a_2 onPhoto;
    public final List items;
    public final app.core.util.W_2 selectedState;
+   public final float slideDistanceDp;
 
    public MenuCardLambda(List items, app.core.util.W_2 selectedState, a6.a_2 onCamera, a6.a_2 onPhoto, a6.a_2 onDoc, a6.a_2 onClipboard) {
+      this(items, selectedState, onCamera, onPhoto, onDoc, onClipboard, 50.0F);
+   }
+
+   // slideDistanceDp is the drag distance handed to slideToPick; it must be positive and finite.
+   public MenuCardLambda(List items, app.core.util.W_2 selectedState, a6.a_2 onCamera, a6.a_2 onPhoto, a6.a_2 onDoc, a6.a_2 onClipboard, float slideDistanceDp) {
+      if (!(slideDistanceDp > 0.0F) || Float.isInfinite(slideDistanceDp)) {
+         throw new IllegalArgumentException("slideDistanceDp must be positive and finite: " + slideDistanceDp);
+      }
+
       this.items = items;
       this.selectedState = selectedState;
       this.onCamera = onCamera;
       this.onPhoto = onPhoto;
       this.onDoc = onDoc;
       this.onClipboard = onClipboard;
+      this.slideDistanceDp = slideDistanceDp;
    }
 
    @Override
@@ -43,9 +54,9 @@
          E0.l_2 modifier = E0.l_2.a;
          List items = this.items;
          int size = items.size();
-         // slideToPick gets the item count, this value 50 and the fraction 0.5; for four items it
-         // receives 4, 50 and 0.5.
-         float totalTradeDp = 50;
+         // slideToPick gets the item count, the configured slide distance (50 by default) and the
+         // fraction 0.5; for four items with the default it receives 4, 50 and 0.5.
+         float totalTradeDp = this.slideDistanceDp;
          float fraction = (float) 0.5;
          $composer.W(490047053);
          Object remembered = $composer.K();
